The onboarding tests stop at the first answer they get. A wrong PIN is only checked for its message, so a log in that opens the main screen or stores the card anyway would still pass. Nothing shows that a user can correct the PIN and get in, or that a scanned card number can be used to log in. The forgotten PIN success is only reached after a failed request. Please cover what follows a refusal or a scan, and a first-time PIN reset, while keeping every existing check.

Several of the onboarding tests drive the screens up to one reply and then stop. That is enough for the successful log in, where the test waits for `MainActivity` and reads the stored username. It is thin for refusals and for the scan, because there the interesting question is what state the user is left in. I want the tests to go one step further in those flows without giving up anything they already check.

The clearest gap is the wrong PIN. The test enters card `21000000000011` with PIN `9999` and asserts that the dialog contains "The card number or PIN is not correct." It never keeps a reference to the activity, since it calls `onboarding().openLogin()` in one expression. So it has no way to ask whether a screen was started, and it does not look at the credential store either.

Take an app that stores the card before the gateway answers and then shows the message for `9999`. Under the present assertions that passes, because the message is right. With the new check, the credential is read after the dialog text and must be null, so the same app fails. The same goes for an app that starts `MainActivity` behind the dialog: `nextStartedActivity` would return an intent where the test expects null.

The order of those checks matters. Asking for null immediately after submitting would prove little, since the reply may still be on its way. I therefore make the negative check only after the assertion on `dialogText()`, when the refusal has reached the screen. It is still a check at one moment, so an activity started some time after the dialog would escape it, but waiting a fixed extra time would slow every run for an unlikely case.

The empty card refusal deserves the same treatment. That case clears `passwordInput`, triggers the Done action on `emailInput` and expects "Please log in again." Because two refusals now need the same pair of assertions, I put them in one helper, `assertNotLoggedIn`. Each assertion gets a short label, so a failure says whether a started activity or a stored credential was the surprise.

I considered splitting the wrong PIN and empty card cases into separate tests. The empty card case currently runs on a screen that has already submitted once, and I would rather not assume that a fresh screen answers with the same text. Keeping the sequence preserves the existing checks exactly, and the new assertions fit in after each message.

The next question is whether a refusal can be recovered from. I add a test that logs in with `9999`, dismisses the dialog, types `1234` into `emailInput` and submits with Done. It deliberately leaves the card field alone, because a user who mistypes a PIN expects the card number to stay. If the screen lost the card, the second attempt would have no card number and the main screen would not open.

Using Done for the second attempt is not just convenience. The forgotten PIN test carries a comment that its button takes one tap in two seconds, and the log in button probably has a similar limit. The empty card case already submits through the Done action after an earlier submission, so that path is known to work in this sequence, and the retry needs no sleep.

The successful ending is now needed in three places: the plain log in, the corrected PIN and the scanned card. I move the existing wait and both assertions into `assertLoggedIn`, which takes the expected card. For `21000000000011` with PIN `1234` it asserts the same things as before: the first activity started is `MainActivity`, and the stored username is `21000000000011`. I do not filter the started activities by class, because that would let an unexpected screen in front of `MainActivity` slip past.

The scan test has a similar early stop. It waits for `LoginFragment` with a non-empty card field and compares the text with `21000000000011`. That shows the digits are displayed, not that the app uses them. If the scan filled the widget while the value behind it stayed empty, the present test would pass and the user would still be turned away on submitting.

The new scan test fills in only the PIN `1234` and submits with Done, then expects a completed log in for `21000000000011`. It must not use `logIn`, because that helper takes the card as an argument and would probably type over the scanned number, hiding the fault. This test also relies on the scanner opening inside the onboarding activity rather than starting another one, which is probably so but worth confirming on the first run.

Both scan tests need the same wait, so it becomes `waitForScannedCard`, which returns the fragment rather than the text. The condition is unchanged: the current screen is `LoginFragment` and its card field is not empty. Returning the fragment lets the second test type into the screen that is actually showing after the scan, instead of holding on to one obtained before the scanner opened. The first test still compares the whole number.

For the forgotten PIN, the existing test starts with the unknown card `21099999999999` and only later enters `21000000000011`. A reset that works on the first request is the ordinary case and has no test of its own. I add one that submits the known card straight away and waits for the success screen. Opening the screen and sending the first request move into `requestPinReset`, which performs the same taps and the same `executePendingBindings` call as now.

The longer forgotten PIN test keeps its name, its message check and its two-second pause, since it exercises a second request after a refusal. I add one check after the dialog is dismissed: the current screen must again be the same `ForgotPasswordFragment`. I poll for it instead of comparing once, because the dialog may take a moment to leave the screen. The header comment also needs a sentence on the new checks, so that it keeps describing what the tests look at. The one assumption I would confirm first is that `credential` reads as null at the start of each test; if it outlived a test, the refusal checks would depend on the order of the tests.

@@ -3,8 +3,10 @@
  * helpers onboarding, openLogin, logIn, dialogText and waitForScreen. A GatewayServer is started
  * for each test, and its URL goes into gateway.baseUrl. Each test acts through taps and typed
  * text, then checks the next started activity, the stored credential, a dialog's text or the
- * navigation destination. The camera.image property that scanCard sets is cleared together with
- * stopping the gateway, so a picture from one test does not reach the next.
+ * navigation destination. After a refused log in the tests also check that nothing was started or
+ * stored, and that a corrected entry on the same screen still goes through. The camera.image
+ * property that scanCard sets is cleared together with stopping the gateway, so a picture from one
+ * test does not reach the next.
  */
 package com.selsanex.ui.activities.onboarding
 
@@ -25,6 +27,7 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,19 +67,35 @@
         // The card number is the one the gateway accepts with PIN 1234; the wrong-PIN test uses
         // the same card with another PIN.
         activity.openLogin().logIn("21000000000011", "1234")
+        assertLoggedIn(activity, "21000000000011")
+    }
+
+    /** Waits for the main screen to start from [activity] and checks that [card] has been stored. */
+    private fun assertLoggedIn(activity: OnboardingActivity, card: String) {
         // Polls because the start of MainActivity follows the gateway's reply rather than the tap
-        // itself.
+        // or the Done action itself.
         val next: Intent = waitFor("main screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The card number is what gets stored as the credential's username.
-        assertEquals("21000000000011", EncryptedCredentialStore(RuntimeEnvironment.getApplication()).credential!!.username)
+        assertEquals(card, EncryptedCredentialStore(RuntimeEnvironment.getApplication()).credential!!.username)
+    }
+
+    /**
+     * Checks that a refused log in has neither started a screen nor stored a credential. Only
+     * meaningful once the refusal's dialog has been read, since the reply has arrived by then.
+     */
+    private fun assertNotLoggedIn(activity: OnboardingActivity) {
+        assertNull("started activity", shadowOf(activity).nextStartedActivity)
+        assertNull("stored credential", EncryptedCredentialStore(RuntimeEnvironment.getApplication()).credential)
     }
 
     @Test
     fun wrongPinAndEmptyCardShowTheirMessages() {
-        val login = onboarding().openLogin()
+        val activity = onboarding()
+        val login = activity.openLogin()
         login.logIn("21000000000011", "9999")
         assertTrue(dialogText().contains("The card number or PIN is not correct."))
+        assertNotLoggedIn(activity)
         // dialogText reads the latest showing dialog, so this one has to be dismissed or the next
         // check would find the old message again.
         ShadowDialog.getLatestDialog().dismiss()
@@ -86,6 +105,22 @@
         login.binding.passwordInput.setText("")
         login.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(dialogText().contains("Please log in again."))
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun correctedPinAfterWrongPinLogsIn() {
+        val activity = onboarding()
+        val login = activity.openLogin()
+        login.logIn("21000000000011", "9999")
+        assertTrue(dialogText().contains("The card number or PIN is not correct."))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the PIN is typed again: the card number has to survive the refusal. The Done action
+        // submits without a second tap on the button.
+        login.binding.emailInput.setText("1234")
+        login.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertLoggedIn(activity, "21000000000011")
     }
 
     /** Points the camera at a picture of [card]'s barcode in [format] and opens the scanner from log in. */
@@ -101,11 +136,27 @@
     @Test
     fun scannedCardImageFillsCardNumber() {
         val activity = scanCard("21000000000011", BarcodeFormat.CODABAR)
+        val login = waitForScannedCard(activity)
+        assertEquals("21000000000011", login.binding.passwordInput.text.toString())
+    }
+
+    @Test
+    fun scannedCardLogsInWithPinAlone() {
+        val activity = scanCard("21000000000011", BarcodeFormat.CODABAR)
+        val login = waitForScannedCard(activity)
+        // logIn would type the card number as well, so the PIN is entered on its own here.
+        login.binding.emailInput.setText("1234")
+        login.binding.emailInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertLoggedIn(activity, "21000000000011")
+    }
+
+    /** Waits for the scanner to hand its card number to log in, and returns the log in screen. */
+    private fun waitForScannedCard(activity: OnboardingActivity): LoginFragment {
         // Waits until log in is back on screen with a non-empty card field, which happens only
         // after the scan has filled it.
-        waitFor("the scanned card number") {
-            (activity.screen() as? LoginFragment)?.binding?.passwordInput?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }.let { assertEquals("21000000000011", it) }
+        return waitFor("the scanned card number") {
+            (activity.screen() as? LoginFragment)?.takeIf { !it.binding.passwordInput.text.isNullOrEmpty() }
+        }
     }
 
     @Test
@@ -119,16 +170,31 @@
     }
 
     @Test
-    fun forgotPinForKnownAndUnknownCard() {
-        val activity = onboarding()
+    fun forgotPinForKnownCardSucceedsAtOnce() {
+        val activity = onboarding()
+        requestPinReset(activity, "21000000000011")
+        waitFor("the success screen") { activity.screen() as? com.selsanex.ui.fragments.onboarding.forgotpassword.ForgotPasswordSuccessFragment }
+    }
+
+    /** Opens the forgotten PIN screen from log in, sends the first request for [card] and returns the screen. */
+    private fun requestPinReset(activity: OnboardingActivity, card: String): ForgotPasswordFragment {
         activity.openLogin().binding.primaryButton.tap()
         val forgot = activity.waitForScreen<ForgotPasswordFragment>()
-        // This card number is unknown to the gateway, unlike the one used for logging in.
-        forgot.binding.emailInput.setText("21099999999999")
+        forgot.binding.emailInput.setText(card)
         forgot.binding.executePendingBindings()
         forgot.binding.submitButton.tap()
+        return forgot
+    }
+
+    @Test
+    fun forgotPinForKnownAndUnknownCard() {
+        val activity = onboarding()
+        // This card number is unknown to the gateway, unlike the one used for logging in.
+        val forgot = requestPinReset(activity, "21099999999999")
         assertTrue(dialogText().contains("No account was found for that card number"))
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the same screen open, so the card number can be corrected there.
+        waitFor("the forgotten PIN screen") { activity.screen().takeIf { it === forgot } }
 
         Thread.sleep(2100) // the button takes one tap in two seconds
         forgot.binding.emailInput.setText("21000000000011")
